Option lists for controls with a custom data source can contain blank entries. A custom lookup row whose value is null or empty still becomes an option, while the standard lookup leaves such rows out. The user then gets a choice with no text, depending only on which source the control uses. Both sources should follow the same rule, so a row without a value yields no option. The code for the two sources also repeats the same preparation, which should exist once so that they cannot drift apart again. Ids, order, inactive rows and the standard lookup's results must stay as they are.

getOptionsFor picks one of two lookups, depending on useCustomDataSource. Both branches do the same kind of work: they prepare the data source text, call the view model, and turn the returned rows into an OptionsWithUid tagged with the control's uid. Because each branch carries its own copy of that work, the two copies are free to differ, and in one respect they do.

The difference is in how rows without text are treated. The standard branch adds an option only when it.value?.isEmpty() == false, so a null or empty value is skipped. The custom branch calls options.add(option) for every row, with no such check. Its own comment says that every row is kept, including inactive ones. Keeping inactive rows looks deliberate, because IsActive travels with the option and a consumer can act on it. Nothing in an option marks it as blank, though, so an entry without a title simply becomes a choice that the user cannot read.

A small example shows the effect. Suppose the custom lookup returns three rows: uid a1 with value North, uid a2 with an empty value, and uid a3 with value South and isActive false. The present code produces three options, with ids a1, a2 and a3, and the second has an empty title. The new code produces two options, a1 and a3, in that order, and a3 still has IsActive set to false. If the same values came through the standard lookup, the empty one would already be missing today.

The smallest remedy would be to copy the emptiness check into the custom branch. That would fix the symptom, but it would also leave a second copy of the rule, and two separately written copies are how the branches came to disagree. I prefer to give the rule one home, toOptionsWithUid, which both branches must go through to build their result. A later adjustment to the rule then reaches both sources at once.

What I do not want to merge is the step from a row to an Option, because that step really differs. A custom row supplies its uid as the id and has an isActive that is assigned directly. A standard row has an id that needs toString(), and its isActive counts as true only when it equals 1. Forcing both into one converter would need a common row type or a handful of lambda parameters, and that would be harder to read than the two short blocks. So each branch keeps its own conversion and hands a plain list of Option objects to the shared function.

The shared function looks at option.title rather than at the row. Both conversions assign title from the row's value, so testing the title for null or empty is the same test that the standard branch makes on it.value, assuming that Option stores its title unchanged, which it probably does. isNullOrEmpty() covers both cases. I deliberately do not use a blank check: a value of a single space passes the standard branch today, and it should still pass afterwards. Tightening that would change results that the task wants left alone.

The result keeps its concrete type. Today OptionsWithUid receives a java.util.ArrayList, and I have not checked whether its constructor would accept a read-only List. Filtering with filterNotTo into an ArrayList<Option> gives the constructor exactly the type it gets now, so the question does not arise. filterNotTo also walks the source in order, so the remaining options keep their relative positions.

The standard branch must still drop null rows before it reads anything from them. filterNotNull() therefore stays in front of the conversion, which becomes a map instead of a forEach that fills a list. One detail changes there without any visible effect. Options without a title were already constructed and then not added, and now they are constructed and then filtered out by the shared function. The emitted list is the same.

The data source text is the other duplicated piece. Both branches take the property, fall back to an empty string, and double every single quote if the text starts with one. This moves into dataSourceFor with the same condition. As an example, 'Sites' in single quotes becomes ''Sites'' under both the present and the new lines, while Sites without quotes passes through untouched. Text with a quote only in the middle, such as Site's, is also returned as it is, because startsWith is false for it. The explanatory comment existed in full in only one branch, and it now belongs to the single function.

The remaining arguments are also read the same way in both calls: the display field, the additional display field, the filter and cell.value.value. I read them once, ahead of the branch, into local values and pass those along. Each view model call receives the same arguments in the same positions, and isMultiCheckBox still goes only to getLookups. I leave the types of the filter and the selected value to inference, so that each call gets exactly what the property delivers. Two smaller points follow: the local data source becomes a val, since nothing ever reassigned it, and the property reads now happen just before useCustomDataSource is tested, which should make no difference for plain getters.

The early return comes first and stays as it is. If the adapter's weak reference no longer leads to a fragment, the method returns a MutableLiveData that never emits, and none of the shared preparation runs. A lookup that does answer, but whose rows all lack a value, now emits an OptionsWithUid with an empty list for custom sources as well. That matters to observers, because they still receive a result for the control's uid and can clear whatever they displayed before.

The public side of the class is unaffected. Holders such as RepeaterSummeryCardViewHolder and CardUnsupportedControlViewHolder extend this base class, from Java as well as from Kotlin, and the signature of getOptionsFor keeps its default argument. The two new functions are private, so they cannot collide with anything a subclass declares. Comments need attention too: the one claiming that every custom row is kept becomes false and has to be reworded, and the header should state the common rule.

One consequence deserves a look before this goes out. If a saved value is the uid of a custom row with an empty value, a consumer that searches the options by id will no longer find it, whereas until now it found an option with no title. On screen both probably amount to no text, but a holder that assumes a match would behave differently. The standard lookup already puts its consumers in that position, so they probably cope, but it still has to be checked for controls that use custom sources.

A test should feed both branches rows with a normal value, an empty value and a null value, and expect only the first to survive in each. It should also include an inactive custom row and assert that it is present with IsActive false, so that the title filter is never mistaken for an activity filter. A value of one space should remain in both lists. For the shared preparation, it is enough to capture the data source argument for a quoted and an unquoted text on each branch, and to confirm that the uid in the emitted result is the control's own.

@@ -2,8 +2,8 @@
  * Base RecyclerView holder for summary cards, typed by the item each subclass binds. It offers two
  * helpers. One maps a control's type and format to Android input-type flags. The other asks the
  * adapter's fragment view model for lookup rows and turns them into Option lists tagged with the
- * control uid. Options arrive through LiveData, so callers observe them rather than read them at
- * once.
+ * control uid. Custom and standard lookups follow one rule there: a row without a value gives no
+ * option. Options arrive through LiveData, so callers observe them rather than read them at once.
  */
 package com.quarivo.mobilepro.dap.ui.summery
 
@@ -64,6 +64,12 @@
         }
     }
 
+    /**
+     * Loads the options of a control from its custom data source or from the standard lookup. The
+     * branches hold only what differs between the two: the lookup call and the way a row becomes
+     * an Option. The shared arguments are read once before them, and toOptionsWithUid builds the
+     * result for both.
+     */
     fun getOptionsFor(cell: DapCell.Control, isMultiCheckBox: Boolean = false): LiveData<OptionsWithUid> {
         // If the fragment reference is missing or cleared, the method returns an empty
         // MutableLiveData that never emits, so observers get no options.
@@ -80,68 +86,69 @@
             null
         }
 
+        // Both lookups take these arguments in the same form
+        val dataSource = dataSourceFor(cell)
+        val displayField = cell.control.properties.dataSourceDisplayField.value.orEmpty()
+        val additionalDisplayField = cell.control.properties.dataSourceAdditionalDisplayField.value.orEmpty()
+        val filter = cell.control.properties.dataSourceFilter.value
+        val selectedValue = cell.value.value
+
         return if (cell.control.properties.useCustomDataSource.value) {
-            // Single quotes are escaped by doubling them
-            var dataSource = cell.control.properties.dataSource.value.orEmpty().let {
-                // Quotes are doubled only when the text starts with one, and then every quote is
-                // doubled: 'A' becomes ''A''.
-                if (it.startsWith("'")) {
-                    it.replace("'", "''")
-                } else {
-                    it
-                }
-            }
             fragment.formDataViewModel.getCustomLookups2(
-                    dataSource,
-                    cell.control.properties.dataSourceDisplayField.value.orEmpty(),
-                    cell.control.properties.dataSourceAdditionalDisplayField.value.orEmpty(),
-                    dependencyHolder, cell.control.properties.dataSourceFilter.value,
-                    cell.value.value).map { dapFormCustomLookup ->
-                val options = ArrayList<Option>(dapFormCustomLookup.size)
-                // Custom lookup rows keep their uid as both id and value, and every row is kept,
-                // including inactive ones.
-                dapFormCustomLookup.forEach {
+                    dataSource, displayField, additionalDisplayField, dependencyHolder, filter,
+                    selectedValue).map { dapFormCustomLookup ->
+                // Custom lookup rows keep their uid as both id and value. Inactive rows are kept
+                // and can be told apart by IsActive.
+                toOptionsWithUid(cell, dapFormCustomLookup.map {
                     val option = Option()
                     option.id = it.uid
                     option.value = option.id
                     option.title = it.value
                     option.IsActive = it.isActive
-                    options.add(option)
-                }
-                OptionsWithUid(cell.control.uid, options)
+                    option
+                })
             }
         } else {
-            // Single quotes are escaped by doubling them
-            var dataSource = cell.control.properties.dataSource.value.orEmpty().let {
-                if (it.startsWith("'")) {
-                    it.replace("'", "''")
-                } else {
-                    it
-                }
-            }
-            fragment.formDataViewModel.getLookups(dataSource,
-                    cell.control.properties.dataSourceDisplayField.value.orEmpty(),
-                    cell.control.properties.dataSourceAdditionalDisplayField.value.orEmpty(), isMultiCheckBox,
-                    dependencyHolder, cell.control.properties.dataSourceFilter.value, cell.value.value)
+            fragment.formDataViewModel.getLookups(dataSource, displayField, additionalDisplayField,
+                    isMultiCheckBox, dependencyHolder, filter, selectedValue)
                     .map { dapLookups ->
-                        val options = ArrayList<Option>(dapLookups.size)
                         // Null rows are dropped. The numeric id becomes a string used for both id
                         // and value, and isActive counts as active only when it equals 1.
-                        dapLookups.filterNotNull().forEach {
+                        toOptionsWithUid(cell, dapLookups.filterNotNull().map {
                             val option = Option()
                             option.id = it.id.toString()
                             option.value = option.id
                             option.title = it.value
                             option.IsActive = it.isActive == 1
-                            // Rows whose value is null or empty are skipped, so the list can be
-                            // shorter than the source.
-                            if (it.value?.isEmpty() == false) {
-                                options.add(option)
-                            }
-                        }
-                        OptionsWithUid(cell.control.uid, options)
+                            option
+                        })
                     }
         }
+    }
+
+    /**
+     * Single quotes are escaped by doubling them. Quotes are doubled only when the text starts
+     * with one, and then every quote is doubled: 'A' becomes ''A''.
+     */
+    private fun dataSourceFor(cell: DapCell.Control): String {
+        val dataSource = cell.control.properties.dataSource.value.orEmpty()
+        return if (dataSource.startsWith("'")) {
+            dataSource.replace("'", "''")
+        } else {
+            dataSource
+        }
+    }
+
+    /**
+     * Tags the options with the control uid. Options whose title is null or empty are skipped,
+     * whichever lookup they come from, so the list can be shorter than the source. The others keep
+     * their order.
+     */
+    private fun toOptionsWithUid(cell: DapCell.Control, options: List<Option>): OptionsWithUid {
+        val titledOptions = options.filterNotTo(ArrayList<Option>(options.size)) {
+            it.title.isNullOrEmpty()
+        }
+        return OptionsWithUid(cell.control.uid, titledOptions)
     }
 
     /**
